The sales summary ticket breaks sales down by seller and by category, but each line gives only an amount. To see how much a seller or a category weighs in the period, the shop manager has to add up the block and work out the proportion by hand. Each printed line in these two breakdowns should also show its percentage of that breakdown's own total, to at most one decimal. Amounts, line order and the skipping of zero lines must stay as they are. When a breakdown's total is zero or negative, no percentage should appear.

Both breakdowns work the same way today. They walk the grouped rows, read the `sum` value of each, skip the row when it is exactly zero, and print a label on the left with the amount on the right. Nothing adds the rows together, so neither loop has anything to compare a line with. With two sellers at 300.00 and 100.00, the ticket shows two names and two amounts, and the reader has to do the division.

A percentage needs the whole block's total before the first line is printed, so I need a pass over the rows ahead of each loop. Both row lists are already in memory and both carry their amount under `sum`, so one small helper can serve the two blocks without another query. The rows the loops skip are exactly zero, so including them in the total changes nothing.

The other candidate for the base is the period's turnover, and I don't want it. The seller block is before tax, as its `ventilation_ht_vendeur` heading says, while the category block is tax-inclusive, so each would need a different figure. Those figures would also come from a separate computation that probably does not select exactly the same lines as the breakdown. Using the block's own total means the percentages always explain the amounts printed beside them, and apart from rounding they add up to 100.

For display I append the share to the existing label, in parentheses, and leave the amount column alone. A third column would mean changing the 70/30 split that these lines use, and would squeeze the price. Parentheses also cope with a negative share, which a dash separator would turn into an awkward double sign. The category label comes from the `categ_qte_value` string resource, and I append after the formatted text so the resource keeps its two arguments. The price of this choice is a longer left column: a long seller or category name may wrap on narrow paper, which still has to be checked on a real ticket.

With the 300.00 and 100.00 sellers, a label that is just the pseudo today becomes the pseudo followed by " (75 %)" and " (25 %)". The division keeps one decimal with HALF_UP, then trailing zeros are stripped and the plain form is used, so 75.0 reads as 75 and a lone seller reads as 100 instead of 1E+2. Three categories at 100.00 each show 33.3 %, which adds up to 99.9. I accept that small gap, because forcing the last line to absorb it would make one printed share wrong.

Signs need some care, because the loops only exclude zero and a negative row is therefore printed. With rows of 120.00 and -20.00 the total is 100.00, and the shares are 120 % and -20 %, which is arithmetically right and still readable. With 50.00 and -50.00 the total is zero and a division would throw, so the suffix is empty and the labels stay as they are today. I treat a negative total the same way, since dividing by it would flip the signs and give a positive share to the row dragging the block down. A very small row, such as 1.00 out of 10000.00, shows 0 %, and its amount beside it still tells the real story.

The existing constructor and entry points stay untouched, so nobody has to call anything new. `AKSyntheseVentesWrapper` replaces the sales block through `createVentes`, so its tickets pick up the shares in these two breakdowns as well. That is the wanted result, since the question being answered is the same there.

I keep the suffix computation static and package-private so a test in the same package can call it without a database or a printer. Tests should pin 300 out of 400 giving 75, 100 out of 300 giving 33.3, a full share giving 100 in plain notation, -20 out of 100 keeping its sign, and an empty suffix for totals of zero and below. A test on the generated ticket should also confirm that zero rows are still left out and that the amounts on the right have not moved.

@@ -414,20 +414,47 @@
 
     /**
      * The heading is always printed, even if no seller sold anything; sellers whose HT total is
-     * exactly zero are left out.
+     * exactly zero are left out. Each label ends with the seller's share of the block's total.
      */
     private void createVentilationVendeur(Context ctx){
         createBloc(ctx, R.string.ventilation_ht_vendeur);
         List<HashMap<String, Object>> lstQueryVentilationVendeurs = CaisseControleUtils.getVentilationVendeursBetweenTwoDates(dateDebut, dateFin);
+        BigDecimal totalVendeurs = getTotalSum(lstQueryVentilationVendeurs);
         for (HashMap<String, Object> vendeurMap : lstQueryVentilationVendeurs) {
             BigDecimal totalVendeur = GetterUtil.getBigDecimal(vendeurMap.get("sum"));
             if (totalVendeur.compareTo(BigDecimal.ZERO) != 0) {
                 List<ColLine> lstValues = new ArrayList<>();
-                lstValues.add(new ColLine(GetterUtil.getString(vendeurMap.get("pseudo")), JsonWrapperReader.TextAlign.LEFT,  70));
+                String labelVendeur = GetterUtil.getString(vendeurMap.get("pseudo")) + getSuffixePart(totalVendeur, totalVendeurs);
+                lstValues.add(new ColLine(labelVendeur, JsonWrapperReader.TextAlign.LEFT,  70));
                 lstValues.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(totalVendeur, true), JsonWrapperReader.TextAlign.RIGHT, 30));
                 jsonWrapper.addLines(lstValues);
             }
         }
+    }
+
+    /**
+     * Adds up the sum column of grouped rows. The result is the base of the shares printed in the
+     * seller and category blocks.
+     */
+    private static BigDecimal getTotalSum(List<HashMap<String, Object>> lstRows){
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> row : lstRows) {
+            total = total.add(GetterUtil.getBigDecimal(row.get("sum")));
+        }
+        return total;
+    }
+
+    /**
+     * Label suffix giving the share of montant in total, at one decimal with HALF_UP and without
+     * trailing zeros. Example: 300 out of 400 gives " (75 %)". A negative amount keeps its sign.
+     */
+    static String getSuffixePart(BigDecimal montant, BigDecimal total){
+        // A share of a zero or negative total has no useful meaning, so the label stays bare.
+        if (total.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal part = montant.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return " (" + part.stripTrailingZeros().toPlainString() + " %)";
     }
 
     /**
@@ -652,20 +679,24 @@
 
     /**
      * TTC sales per category; the block appears only when the query returns rows, and categories
-     * with a zero total are skipped.
+     * with a zero total are skipped. Each label ends with the category's share of the block's
+     * total.
      */
     private void createVentesParCategories(Context ctx){
         List<HashMap<String, Object>> lstCategories = CaisseControleUtils.getVentesParCategoriesBetweenTwoDates(dateDebut, dateFin);
         if(lstCategories.size() > 0){
             createBloc(ctx, R.string.detail_ventes_categories_ttc);
+            BigDecimal totalCategories = getTotalSum(lstCategories);
             for (HashMap<String, Object> oneCategorie : lstCategories) {
                 BigDecimal montantCategorie = GetterUtil.getBigDecimal(oneCategorie.get("sum"));
                 if (montantCategorie.compareTo(BigDecimal.ZERO) != 0) {
 
                     List<ColLine> lstValues = new ArrayList<>();
                     // The label gets the category's lib and nb values from the row, passed
-                    // straight to the string resource.
-                    lstValues.add(new ColLine(CommonsCore.getResourceString(ctx, R.string.categ_qte_value, oneCategorie.get("lib"), oneCategorie.get("nb")), JsonWrapperReader.TextAlign.LEFT, 70));
+                    // straight to the string resource; the share is appended after that text.
+                    String labelCategorie = CommonsCore.getResourceString(ctx, R.string.categ_qte_value, oneCategorie.get("lib"), oneCategorie.get("nb"));
+                    labelCategorie += getSuffixePart(montantCategorie, totalCategories);
+                    lstValues.add(new ColLine(labelCategorie, JsonWrapperReader.TextAlign.LEFT, 70));
                     lstValues.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(montantCategorie, true), JsonWrapperReader.TextAlign.RIGHT, 30));
                     jsonWrapper.addLines(lstValues);
 
